Photos are saved under a "photo" folder inside the app's external files directory, but nothing ever creates that folder. Until it exists, the first shots probably cannot be written, and the shutter button stays disabled until the screen is left and reopened. The same happens when external storage is unavailable. The camera should make sure the folder exists and leave the shutter usable when saving is impossible.

Today `takePhoto` disables the shutter and builds the target as `new File(requireContext().getExternalFilesDir(null), "photo" + File.separator + name)`, then hands it to `previewView.takePicture`. Nothing makes sure that the `photo` subdirectory exists. On a fresh install `getExternalFilesDir(null)` does create the app's own root folder, but not a child folder inside it. Whatever opens the file for writing inside `takePicture` probably fails on the missing parent, and the capture is lost. `getExternalFilesDir` can also return null when shared storage is not mounted. `new File((File) null, "photo/IMG_...jpg")` then yields a relative path that resolves against the process working directory, which an app cannot write to. In both cases the button was already disabled at the start, and only `onResume` turns it back on. So the user is left with a dead shutter until the screen goes through pause and resume.

The fix belongs in this fragment, because it chooses the path. I am adding a small private helper that resolves the photo directory. It returns null when `getExternalFilesDir(null)` is null. It creates the directory with `mkdirs()` when `isDirectory()` is false, and returns null if that creation fails. `takePhoto` calls the helper before disabling the button. If the result is null it returns at once, so the shutter stays enabled and the user can try again once storage is back. Otherwise the file is `new File(dir, name)`, which is the same absolute path as before: root, then `photo`, then `IMG_yyyyMMdd_HHmmss.jpg`. Photos therefore keep landing exactly where `PhotoFragment` and any other reader already expect them. I considered creating the parent inside the preview view's `takePicture`. But that class only receives a file, and it should not guess at the storage layout this fragment picks. Creating the folder once in `onCreateView` would also be weaker, because storage can be unmounted or the folder deleted while the fragment lives. Checking on every shot costs a single `isDirectory()` call.

As an example, take a first launch where only the root folder `.../files` exists. Currently, tapping the shutter targets `.../files/photo/IMG_20240101_120000.jpg`, the write probably fails because `photo` is missing, and the button stays disabled. With the helper, `.../files/photo` is created first and the same path is written. With storage unmounted, the current code targets the relative `photo/IMG_...jpg` and disables the button. The new code does not start a capture at all and leaves the button enabled.

Edge cases: `mkdirs()` returns false when the directory already exists, so I test `isDirectory()` first rather than trusting that return value alone. If a plain file named `photo` is in the way, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null instead of passing an impossible path along. I am not adding any user-facing message, because that would add new text. The visible difference is only that the shutter no longer locks up.

A test should pin three cases. A missing `photo` folder is created and the resulting path is unchanged. A null external files dir leads to no capture and an enabled button. An existing folder is reused without error.

@@ -59,9 +59,14 @@
     }
 
     private void takePhoto() {
+        File dir = photoDir();
+        if (dir == null) {
+            // Storage unavailable: keep the shutter usable instead of starting a capture that cannot be saved.
+            return;
+        }
         mBind.takePhoto.setEnabled(false);
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(requireContext().getExternalFilesDir(null), "photo" + File.separator + name);
+        File file = new File(dir, name);
         mBind.previewView.takePicture(file, f -> {
             if (isResumed()) {
                 ((CameraActivity) requireActivity()).show(PhotoFragment.newInstance(f.getPath()));
@@ -81,4 +86,17 @@
         mBind.previewView.close();
         super.onPause();
     }
+
+    /** Returns the directory photos are saved to, creating it if needed, or null when it cannot be used. */
+    private File photoDir() {
+        File root = requireContext().getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, "photo");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
